In the post-update screen for required apps, the handling of a finished processing run is written twice. The success handler and the failure handler each stop the loading state and each end in `finishActivity`, and the failure handler hides the dismissal rule behind a negated config lookup and an early return. It is hard to see which outcomes close the screen and record the build version. Please simplify this so that the rule is stated once and reads directly, and make the comments describe both failure cases. Behaviour, messages, the config key and logging must stay the same.

A processing run has two outcomes, and each has its own private handler. `handleProcessingSuccess` calls `stopLoading` and then `finishActivity`. `handleProcessingError` calls `stopLoading`, shows an error, reads a config flag, and then either logs and returns or falls through to the same `finishActivity` call. The two handlers therefore share their first step and, in one of the two failure cases, their last step as well.

The duplication is small, but the decision it spreads out is the important one on this screen. According to the file's header, `finishActivity` records the current build version, and that record stops `RequiredAppsBootReceiver` from reopening the screen. Whether `finishActivity` is reached therefore decides whether the user gets another chance after a failed install. At present I have to read both handlers, and then invert `!deviceConfigClient.getBoolean(...)` in my head, to learn that the screen closes after a success, or after a failure when the flag is true.

I want that rule to be one positive condition. Both callbacks passed to `RequiredAppsProcessor` will call `handleProcessingResult`, with `succeeded` set to true or false. The function stops the loading state, shows the error if the run failed, and then finishes when `succeeded || shouldDismissOnError` holds. Otherwise it writes the existing debug message and leaves the screen up. The early return disappears because the two endings become the two branches of one `if`.

A smaller alternative is to keep both handlers and only flip the condition in `handleProcessingError`. That would remove the negation, but `stopLoading` and `finishActivity` would still be written in two places, and the closing rule would still be split across two functions. Another option is to have the error handler call the success handler when the flag is true. That reads badly, because a failed run would then pass through a function named for success, and `stopLoading` would run twice. A single function with a named Boolean argument avoids both problems, and the call sites stay clear because they write `succeeded = true` and `succeeded = false`.

The flag lookup also deserves a name. Its key is a long string literal in the middle of the condition, and three lines of comment above it explain what the value means. I move the key into the companion object beside `TAG` and expose the lookup as `shouldDismissOnError`, a private property with a getter. The explanation of the two flag values then belongs to that property, and the condition needs only a short remark about when the flag is read. The key itself must stay identical character for character, since the remote configuration depends on it.

It matters that `shouldDismissOnError` is a getter and not a value stored when the activity is created. The present code asks `deviceConfigClient` each time a run fails, so a retry that also fails consults the client again. A stored value would freeze the first answer and might also read the client earlier than happens today. With the getter, each failure still leads to exactly one lookup.

Order and short-circuiting need the same care. On failure, the present sequence is `stopLoading`, `showError`, the flag read, and then the log message or `finishActivity`. The new function keeps that sequence, because the error is shown before the second condition is evaluated. On success the flag is not read at all today. Writing `succeeded` on the left of `||` preserves that, since the right-hand side is evaluated only when `succeeded` is false. I note this in a comment so that nobody swaps the operands casually.

Take a failed run with the flag false. Under the present code, the loading state stops, "Failed to install required apps." is shown, the negated condition is true, the debug message is logged and the handler returns without finishing. Under the new code, `succeeded` is false, so the same text is shown. Then `false || false` is false, so the `else` branch logs the same message and `finishActivity` is not called.

Now take a failed run with the flag true. Today the negated condition is false, so the handler skips the log and calls `finishActivity` after the error has been shown. In the new function, `false || true` is true and leads to the same call, again after the error and without the log message. For a successful run the condition is settled by `succeeded` alone, so the screen finishes with no error text and no flag lookup, as it does now.

Some comments have to follow. The description of `processUpdates` says that on failure an error is shown to the user, which leaves out that the activity may also finish in that case. I extend it to cover both failure cases. The header already explains what `finishActivity` records, so I add a short paragraph there saying when a run gets that far. Nothing outside the class should need to change, because both old handlers are private, and the boot receiver and the existing Robolectric test only need the activity class itself.

A test should pin down the three combinations that matter: success, failure with the flag false, and failure with the flag true. For each one it should check whether the activity is finishing and whether the build version has been recorded. For the first failure case it should also press retry and let the second run succeed, to show that the screen is still usable and then closes. I would also check that a successful run never queries the flag, since that depends only on the order of the operands.

@@ -4,6 +4,9 @@
  * in finishActivity, and the Wi-Fi picker is offered on resume while offline. finishActivity also
  * records the current build version, which is what stops RequiredAppsBootReceiver from reopening
  * this screen.
+ *
+ * Both outcomes of a processing run end in handleProcessingResult. A successful run always reaches
+ * finishActivity, and a failed run reaches it only when shouldDismissOnError is true.
  */
 package com.lorletix.q4bservice.requiredapps
 
@@ -23,6 +26,10 @@
 
   companion object {
     private val TAG = "${Constants.TAG_PREFIX}${RequiredAppsUpdateActivity::class.simpleName}"
+
+    // Device config key behind shouldDismissOnError.
+    private const val DISMISS_ON_ERROR_FLAG =
+        "oculus_q4b_sessionless:should_dismiss_post_ota_dialog_on_error"
   }
 
   /**
@@ -37,6 +44,16 @@
     get() = requiredAppsUtilsProvider.get()
 
   private val deviceConfigClient: DeviceConfigClient = DeviceConfigHolder.get(this)
+
+  /**
+   * Whether a failed run closes the screen. When the flag is not true, the error and retry button
+   * stay up and no version is stored. When it is true, the activity finishes and stores the version
+   * despite the failure, so the screen will not return for this build.
+   *
+   * The getter asks the client on each access, so every failed run uses the current value.
+   */
+  private val shouldDismissOnError: Boolean
+    get() = deviceConfigClient.getBoolean(DISMISS_ON_ERROR_FLAG)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -65,7 +82,8 @@
   /** **processUpdates invokes the required apps process from a foreground activity.**
    *
    * The provisioning loading screen stays visible while required apps are processed; on success
-   * the activity finishes, on failure an error is shown to the user.
+   * the activity finishes. On failure an error is shown to the user, and the activity then either
+   * waits for a retry or finishes as well, depending on [shouldDismissOnError].
    */
   private fun processUpdates() {
     showLoading()
@@ -73,29 +91,23 @@
     val requiredAppsProcessor = RequiredAppsProcessor(
         activity = this,
         requestSource = RequiredAppsProcessor.RequestSource.POST_OTA,
-        successCallback = { handleProcessingSuccess() },
-        failureCallback = { handleProcessingError() }
+        successCallback = { handleProcessingResult(succeeded = true) },
+        failureCallback = { handleProcessingResult(succeeded = false) }
     )
     requiredAppsProcessor.process()
   }
 
-  /** Invoked when required apps processing succeeds. **/
-  private fun handleProcessingSuccess() {
+  /** Invoked when required apps processing ends, with whether it succeeded. **/
+  private fun handleProcessingResult(succeeded: Boolean) {
     stopLoading()
-    finishActivity()
-  }
-
-  /** Invoked when required apps processing fails. **/
-  private fun handleProcessingError() {
-    stopLoading()
-    showError("Failed to install required apps.")
-    // When the flag is not true, the error and retry button stay up and no version is stored. When
-    // it is true, the activity finishes and stores the version despite the failure, so the screen
-    // will not return for this build.
-    if (!deviceConfigClient.getBoolean("oculus_q4b_sessionless:should_dismiss_post_ota_dialog_on_error")) {
+    if (!succeeded) {
+      showError("Failed to install required apps.")
+    }
+    // A successful run always finishes, so the flag is read only after a failure.
+    if (succeeded || shouldDismissOnError) {
+      finishActivity()
+    } else {
       Log2.d(TAG, "Not dismissing post ota update activity on error")
-      return
     }
-    finishActivity()
   }
 }
